The clock direction check only compares two readings taken back to back, so it can hardly ever notice the clock being set back. Let callers check the current time against a Date they took earlier, with the same three outcomes. The existing check must behave as before.

checkClockPulse reads System.currentTimeMillis() into before and immediately reads it again into after. Its comment gives three outcomes: less means the clock stepped back, equal means the same millisecond, anything else means it moved forward. With nothing between the two readings, a step back is only caught if it lands in that tiny gap. The interesting case is a clock adjusted while other work was going on, and the method takes no argument, so a caller holding an earlier reading has no way to ask about it.

The header comment says this file also supplies Date factories that return the current time, so a Date is the natural form for the earlier reading. I add checkClockSince(Date earlier), which takes before from earlier.getTime() and keeps the existing comparison as its body. checkClockPulse then becomes a call to it with new Date(), which holds the current time in milliseconds, just as the direct reading did. Putting a pause inside checkClockPulse would widen the gap too, but it would slow every present caller and still not cover a span the caller chooses. Storing the last reading in a field would break the header's promise that nothing is kept between calls.

Suppose a caller took a Date at 5000 ms and the clock now stands at 4000. Today checkClockPulse knows nothing of the 5000; it reads about 4000 twice and most likely finds them equal. With the new method before is 5000 and after is 4000, so it prints "Time travelling, woo hoo!". If the clock stands at 9000 instead, the same Date falls into the forward case.

A Date that lies in the future for any other reason also counts as a step back, which is right for a plain comparison. A null argument fails with a NullPointerException at getTime(), which I leave as it is. The header's claim that results depend only on the system clock or are fixed stops being true, so it has to mention the Date passed in. A test should pin the two stable cases, a Date well ahead of the clock and one well behind it, and check that the Date's value is unchanged afterwards; equality is too dependent on timing to assert.

@@ -3,7 +3,8 @@
  * Hello and ignore their String[] argument. Alongside them are Date factories returning the
  * current time, clock-direction checks that print one of three messages, methods that always end
  * in a wrapped RuntimeException, and empty ten-step loops. Nothing is stored between calls, so
- * each method's result depends only on the system clock or is fixed.
+ * each method's result is fixed or depends only on the system clock and, for checkClockSince, on
+ * the Date passed in.
  */
 package evbevio.player.diagnostics2;
 
@@ -36,11 +37,20 @@
     }
 
     /**
-     * Takes before, then compares a further reading: less means the clock stepped back, equal means
-     * the same millisecond, and anything else means it moved forward.
+     * Takes a reading and checks the clock against it straight away, with the outcomes described
+     * at checkClockSince.
      */
     public void checkClockPulse() {
-        long before = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares a fresh reading with an earlier one, such as a Date returned by this class: less
+     * means the clock stepped back, equal means the same millisecond, and anything else means it
+     * moved forward. The Date is only read, never changed or kept.
+     */
+    public void checkClockSince(Date earlier) {
+        long before = earlier.getTime();
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
